The connection-flow tests cover only a straight run through the screens. Nothing checks that the confirm and disclaimer screens still show the server's branding and text after being stopped and restarted. Nothing checks that answers typed on the details screen survive the same. Only a back press from the confirm screen is tested, so nobody knows whether backing out of the disclaimer wrongly forgets the server. Please extend the suite to cover these flows and a server that asks for a single detail. A remembered server's branding should also be checked, not just its title and address.

The tests walk the path from the landing screen to a live session. `connectByAddress(startAtLanding())` lands on `ConfirmServerActivity`. Clicking `connectButton` leads to `DisclaimerActivity`, and accepting that leads to `DetailsActivity`. Submitting the details starts `InSessionActivity` and sends a session request that the fake server records. Each test takes one branch of that path. Most of them take only the happy route, where every screen is visited once and never interrupted.

The details test is the one place that already cares about lifecycle. It calls `leaveAndComeBack(details)` and checks that the field count is still 2, so a stop and restart does not add the fields twice. It makes that check before anything is typed, though. A screen that rebuilds its fields on restart and empties them passes that check as long as it removes the old fields first, yet every answer the user typed is lost. The test should type the two answers, leave and come back, and only then check both the field count and the text in each `EditText`. After that it submits as before, so the existing checks on `detailsKeys` and `detailsValues` also prove that the restored text is what gets sent.

The confirm screen has no lifecycle check at all. Its branding is the title, the address, the `bannerCardView` background colour and the bitmap in `brandingImageView`. It is all loaded from the server, and a screen that fills it in only on first creation could show a blank or default banner after the user switches away and back. I want a separate test that connects, calls `leaveAndComeBack(confirm)`, and then repeats the same four checks the first test makes: "Example Helpdesk", `server.address()`, `#2E7D32`, and a non-null bitmap. I keep it separate from the first test so that a failure here points at the restart and not at the first load.

The disclaimer gets the same treatment, added to the end of the first test. That test already has a `DisclaimerActivity` showing "Sessions may be recorded." A `leaveAndComeBack(disclaimer)` followed by the same text check costs a few lines and needs no new test setup.

The back-press test checks that going back from the confirm screen starts `LandingActivity` and clears `serverAddress` from the "group.com.quanevik" preferences. It does not check that the confirm screen actually goes away. A confirm screen that stays on the back stack under the landing screen would be a real bug, because pressing back on the landing screen would bring the forgotten server back into view. I add `assertTrue(confirm.isFinishing())` right after `next(LandingActivity.class)`, which needs a new static import of `assertTrue` next to the other JUnit asserts. I assume the confirm screen finishes itself when it hands off to the landing screen, since it starts that activity explicitly rather than just popping. That assumption still has to be checked against the activity.

The other side of that test is missing too. Forgetting the server is meant to happen only when the user backs out of the confirm screen. Backing out of the disclaimer means "not now", not "wrong server". Today no test tells these two cases apart. A broad change that clears the preference in every back handler would pass everything in the file. The new test sets `server.disclaimer`, connects, clicks Connect, and presses back through `disclaimer.getOnBackPressedDispatcher()`, the same way the existing test drives back on the confirm screen. It then checks that `serverAddress` is still stored. For the check that counts for the user, it calls `newProcess()` and `startAtLanding()` and expects `next(ConfirmServerActivity.class)` to show `server.address()`. This mirrors `laterStartGoesStraightToTheRememberedServer`. Because `newProcess()` is declared with `throws Exception` everywhere it is used, the new test declares it too.

I set `server.disclaimer` in that test rather than rely on the defaults. Every test that reaches `DisclaimerActivity` today sets it first. I do not want the test to depend on how the confirm screen behaves when a server has no disclaimer.

For the preference check I use `assertNotNull` rather than comparing with `server.address()`. The stored value could be normalised, for example by a trailing slash or the scheme, and that format is not what this test is about. The relaunch check already compares the address that is actually shown, which is the part a user sees.

The details test only ever uses two labels, so the pairing of labels and answers is only checked with arrays of length 2. That hides mistakes such as assuming a fixed count or joining the arrays wrong. A new test with `detailsLabels = new String[]{"Customer number"}` should produce exactly one field. Typing "42-17" and submitting should produce `["Customer number"]` for `detailsKeys` and `["42-17"]` for `detailsValues`. With the two-label input the arrays stay `["Name","Phone"]` and `["Ada Lovelace","555 0100"]` exactly as today. The one-label case makes sure nothing relies on there being two. I keep the value free of anything that looks like personal contact data.

The relaunch test, `laterStartGoesStraightToTheRememberedServer`, checks only the title and the address after a new process. The banner colour and logo come from the same server lookup, but they could be cached in memory and missing after a process restart. I add the colour and bitmap checks there, in the same form the first test uses. The last assertion line in that test also appears in the first test, so I anchor that insertion on the closing braces at the end of the class.

I considered putting all the lifecycle checks into one long flow test, but the file's style is one behaviour per test, named as a sentence. I follow that, so each new method's name states what it guarantees. No existing assertion gets weaker: every added line is either a new assertion or a step that sets up a new one. The comment about not adding fields twice stays true, and the new comment in that test covers the typed text.

What the new tests pin down is that restarts keep the branding, the disclaimer text and typed answers. Only a back press from the confirm screen forgets the server, and the confirm screen finishes when it does. A server with one detail sends one-element arrays. A remembered server shows its full branding after a new process.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,21 @@
 		click(confirm, R.id.connectButton);
 		DisclaimerActivity disclaimer = next(DisclaimerActivity.class);
 		assertEquals("Sessions may be recorded.", text(disclaimer, R.id.disclaimerTextView));
+		// Stopping and restarting the disclaimer screen must keep the server's text.
+		leaveAndComeBack(disclaimer);
+		assertEquals("Sessions may be recorded.", text(disclaimer, R.id.disclaimerTextView));
+	}
+
+	@Test
+	public void confirmScreenKeepsTheBrandingAfterLeavingAndComingBack() {
+		ConfirmServerActivity confirm = connectByAddress(startAtLanding());
+		// Stopping and restarting the confirm screen must not drop what it loaded from the server.
+		leaveAndComeBack(confirm);
+
+		assertEquals("Example Helpdesk", text(confirm, R.id.serverTitle));
+		assertEquals(server.address(), text(confirm, R.id.serverAddress));
+		assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) confirm.findViewById(R.id.bannerCardView).getBackground()).getColor());
+		assertNotNull(((BitmapDrawable) ((ImageView) confirm.findViewById(R.id.brandingImageView)).getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -52,6 +68,8 @@
 		ConfirmServerActivity confirm = connectByAddress(startAtLanding());
 		confirm.getOnBackPressedDispatcher().onBackPressed();
 		next(LandingActivity.class);
+		// The confirm screen does not stay behind the landing screen.
+		assertTrue(confirm.isFinishing());
 		// Going back removes serverAddress from the stored preferences.
 		assertNull(app().getSharedPreferences("group.com.quanevik", Context.MODE_PRIVATE).getString("serverAddress", null));
 
@@ -60,6 +78,22 @@
 		// With nothing remembered, a later start stays on the landing screen and starts no other
 		// activity, unlike laterStartGoesStraightToTheRememberedServer.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backFromTheDisclaimerKeepsTheServer() throws Exception {
+		server.disclaimer = "Sessions may be recorded.";
+		ConfirmServerActivity confirm = connectByAddress(startAtLanding());
+		click(confirm, R.id.connectButton);
+		DisclaimerActivity disclaimer = next(DisclaimerActivity.class);
+		disclaimer.getOnBackPressedDispatcher().onBackPressed();
+		// Only going back from the confirm screen forgets the server; leaving the disclaimer keeps it.
+		assertNotNull(app().getSharedPreferences("group.com.quanevik", Context.MODE_PRIVATE).getString("serverAddress", null));
+
+		newProcess();
+		startAtLanding();
+		ConfirmServerActivity again = next(ConfirmServerActivity.class);
+		assertEquals(server.address(), text(again, R.id.serverAddress));
 	}
 
 	@Test
@@ -79,6 +113,11 @@
 		assertEquals(2, fields.getChildCount());
 		((EditText) fields.getChildAt(0)).setText("Ada Lovelace");
 		((EditText) fields.getChildAt(1)).setText("555 0100");
+		// Typed answers must survive stopping and restarting the details screen too.
+		leaveAndComeBack(details);
+		assertEquals(2, fields.getChildCount());
+		assertEquals("Ada Lovelace", ((EditText) fields.getChildAt(0)).getText().toString());
+		assertEquals("555 0100", ((EditText) fields.getChildAt(1)).getText().toString());
 		// The details screen's submit button reuses the id acceptDisclaimerButton.
 		click(details, R.id.acceptDisclaimerButton);
 
@@ -92,6 +131,28 @@
 	}
 
 	@Test
+	public void aSingleDetailGoesWithTheNewSessionAsOneElementArrays() {
+		server.disclaimer = "Sessions may be recorded.";
+		server.detailsLabels = new String[]{"Customer number"};
+		ConfirmServerActivity confirm = connectByAddress(startAtLanding());
+		click(confirm, R.id.connectButton);
+		DisclaimerActivity disclaimer = next(DisclaimerActivity.class);
+		click(disclaimer, R.id.acceptDisclaimerButton);
+
+		DetailsActivity details = next(DetailsActivity.class);
+		LinearLayout fields = details.findViewById(R.id.detailsLayout);
+		assertEquals(1, fields.getChildCount());
+		((EditText) fields.getChildAt(0)).setText("42-17");
+		click(details, R.id.acceptDisclaimerButton);
+
+		next(InSessionActivity.class);
+		waitFor("the new session", () -> server.latest() != null);
+		JsonObject request = server.latest().request;
+		assertEquals("[\"Customer number\"]", request.get("detailsKeys").toString());
+		assertEquals("[\"42-17\"]", request.get("detailsValues").toString());
+	}
+
+	@Test
 	public void laterStartGoesStraightToTheRememberedServer() throws Exception {
 		connectByAddress(startAtLanding());
 
@@ -102,5 +163,8 @@
 		ConfirmServerActivity confirm = next(ConfirmServerActivity.class);
 		assertEquals("Example Helpdesk", text(confirm, R.id.serverTitle));
 		assertEquals(server.address(), text(confirm, R.id.serverAddress));
+		// The remembered server's branding is shown again, not only its title and address.
+		assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) confirm.findViewById(R.id.bannerCardView).getBackground()).getColor());
+		assertNotNull(((BitmapDrawable) ((ImageView) confirm.findViewById(R.id.brandingImageView)).getDrawable()).getBitmap());
 	}
 }
